The placeholder views from the empty-view factory ignore the size and margins set on the root of common_empty_view. The layout is inflated with no parent, so the root's layout_width, layout_height and margins are never read. Each host container then applies its own default size instead. Depending on the container, the icon and message can end up squeezed to the top instead of filling the space the layout asks for.

The returned view should carry the layout params declared in the XML. The calls should stay as they are, and the view should still not be attached to any parent.

Every path in the factory goes through inflateEmptyView, which calls inflater.inflate(R.layout.common_empty_view, null). With a null root, LayoutInflater has no ViewGroup to build LayoutParams from. The layout_* attributes on the root element are therefore skipped, and the returned view's getLayoutParams() is null. The existing comment says so: the container the caller adds it to decides its size. That is the weakness. Whatever the layout author wrote for width, height or margins on the root has no effect.

The effect depends on where the view lands. When a caller adds the view with addView(view) and no params of its own, the container falls back to generateDefaultLayoutParams. In a vertical LinearLayout that default is match_parent width by wrap_content height. Suppose the root asks for match_parent height so the icon and message centre in the free space. Today it collapses to its content height and sits at the top. After the fix, the params read from XML arrive with the view and the height is match_parent as written. The same holds for margins: today they are lost completely.

I want to keep the public methods exactly as they are. Several fragments and activities call createEmptyView and createEmptyViewWithButton with only a context. At least one hands the result to a status layout's setNormalLayoutView instead of adding it to a known container. An obvious alternative is to add overloads that take the real parent ViewGroup. That would force every caller to change, and some callers probably do not know the final parent when they build the view. Attaching to a real parent is also wrong, because the factory promises a view that is not attached anywhere.

Instead I inflate against a throwaway parent with attachToRoot set to false. The inflater then calls that parent's generateLayoutParams(AttributeSet) and sets the result on the root, but never adds the view to it. The view comes back parentless, so the header's promise stays true. Its getLayoutParams() now reflects the XML.

I use FrameLayout for that parent. It is the simplest concrete ViewGroup, and FrameLayout.LayoutParams extends MarginLayoutParams, so margins declared on the root are kept. The params are FrameLayout-typed, but any container the view ends up in runs checkLayoutParams during addView. If the type does not match, it converts through generateLayoutParams(ViewGroup.LayoutParams), which copies width and height, and margins where the target supports them. Gravity only survives in a FrameLayout host, which is acceptable. Width, height and margins are what matter here. I create a fresh FrameLayout per call from the same context. It is cheap, it holds no state between calls, and keeping it short-lived avoids tying a context to a static field.

Callers that pass their own params, as in addView(view, params), are unaffected because their params replace the inflated ones. The holder stored as the tag is untouched, so the casts in createEmptyView and createEmptyViewWithButton keep working. Hiding the button by default and showing it again in the button variant also stay exactly as they are. The only change a caller can notice is that the returned view now has non-null layout params matching the XML, so it may be sized differently once added.

One edge case needs checking. Once a parent is involved, ViewGroup.LayoutParams reads layout_width and layout_height from the root, and it throws at inflation if either is missing. Today a root without them inflates fine. Layout roots almost always declare both, and common_empty_view probably does too, but the XML still has to be checked. A missing attribute would now fail at inflation, while before it would have been silently ignored.

Besides rewriting inflateEmptyView, I need imports for ViewGroup and FrameLayout. The small helper that creates the inflation parent should say why it exists. Its comment needs to state that the parent is used only to read the params and is never attached. The old comment in inflateEmptyView becomes false and has to be replaced. I also extend the header's closing sentence to say the view carries the root's own layout params even though it has no parent.

A test should inflate through createEmptyView and check three things: getParent() is null, getLayoutParams() is non-null, and its width and height equal the values declared on the layout root. A second case should add the result to a vertical LinearLayout with the one-argument addView. It should then check that the converted params keep the XML height instead of the LinearLayout default of wrap_content. The button variant should still show the button with its text and listener, and plain views should still have it gone.

@@ -4,7 +4,8 @@
  * and the button as the root's tag. The string-resource overloads resolve their text and delegate
  * to the String overloads. The button variant first builds the plain view with its button hidden,
  * then shows and sets up that button. Each call returns a new view that is not attached to any
- * parent.
+ * parent but already carries the layout params declared on the layout's root, so a container
+ * that adds it without params of its own sizes it as the layout asks.
  */
 package com.bratarel.life.ui.common;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bratarel.life.R;
@@ -61,9 +64,11 @@
 
 	private static View inflateEmptyView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// With no parent given, the root's own layout attributes are not applied; the container
-		// the caller adds it to decides its size.
-		View view = inflater.inflate(R.layout.common_empty_view, null);
+		// Inflated against a throwaway parent without attaching, so the root's layout_width,
+		// layout_height and margins are read into its LayoutParams instead of being dropped. The
+		// container the caller adds it to converts these params to its own type and keeps them;
+		// params passed explicitly to addView still take precedence.
+		View view = inflater.inflate(R.layout.common_empty_view, createInflationParent(context), false);
 		EmptyViewHolder viewHolder = new EmptyViewHolder();
 		viewHolder.noteText = (TextView) view.findViewById(R.id.empty_text_note);
 		viewHolder.mainButton = (TextView) view.findViewById(R.id.empty_main_button);
@@ -73,6 +78,13 @@
 		return view;
 	}
 
+	// Only used so the inflater has a ViewGroup to build the root's LayoutParams from; the view is
+	// never added to it. FrameLayout.LayoutParams extends MarginLayoutParams, so margins declared
+	// on the root survive when a container that supports margins converts them.
+	private static ViewGroup createInflationParent(Context context) {
+		return new FrameLayout(context);
+	}
+
 	static final class EmptyViewHolder {
 		TextView noteText;
 		TextView mainButton;
